The policy dialog tests never cover a user who refuses first and agrees when asked again, so a refusal that wrongly stuck would go unnoticed. The refusal test also doesn't read the stored agreement itself, and doesn't count the second refusal. We want refusal pinned down fully, and a later agreement shown to count just like a first one. Only tests should change.

The refusal test opens the dialog, clicks disagree, and checks that cancel is 1 and that SzRiskManager.canExecuteSdkStep() is false. It then asks again, checks that a different dialog is showing, clicks disagree a second time and ends on sure being 0. Its comment claims that disagree stored nothing, but the only evidence near that claim is the SDK gate. The gate is a consequence of the agreement and may well depend on other things, so a false answer there does not prove that the stored flag is clear. SaveInfoManager.isAgreePolicy() states it directly, so I want it read after each refusal.

The end of the test is weak too. Suppose the second dialog closes without reporting the refusal: cancel stays at 1, sure stays at 0, and the present lines pass. With an expected cancel count of 2 after the second click, that same run fails. The count is cumulative within the test, so 2 means one report per refusal, while sure at 0 still shows that neither click was taken as consent.

The larger gap is the mixed sequence. Both clicks in this test are refusals, so nothing here shows that a person who says no can say yes later. A refusal remembered somewhere could leave the second agree click without effect, and this test would not notice. I prefer a separate case to stretching the existing one: the existing test is about refusing and asking again, and its closing check that sure is 0 would no longer hold once an agree click is mixed in.

For that sequence the values are simple. After the refusal, cancel is 1, sure is 0 and no agreement is stored. After agreeing on the second dialog, the agreement is stored, the SDK step is allowed, the last ad key is "home_agree", sure is 1 and cancel is still 1. A third call should then answer at once: sure becomes 2, cancel stays 1, and the latest dialog is still the one that was accepted. Checking cancel after the agreement matters, because closing an accepted dialog must not also count as a refusal.

I leave the ad key alone in the refusal checks. It probably lives in static state that another test could have set, so asserting what it is not after a refusal might depend on test order; after an agree click the expected value is definite. The new case needs the same starting point as the refusal test, namely no agreement stored, and it uses the same callback counters and the same dialog lookup, so no new import or setup is required. It does store an agreement before it finishes, so the isolation between tests that the policy cases depend on has to hold for it as well.

@@ -83,6 +83,7 @@
     Dialog first = ShadowDialog.getLatestDialog();
     first.findViewById(R.id.admod_btn_disagree).performClick();
     assertEquals(1, cancel);
+    assertFalse(SaveInfoManager.isAgreePolicy());
     assertFalse(SzRiskManager.canExecuteSdkStep());
 
     // Disagree stored nothing, so the next call builds a fresh dialog instead of answering at once
@@ -92,7 +93,37 @@
     assertNotSame(first, second);
     assertTrue(second.isShowing());
     second.findViewById(R.id.admod_btn_disagree).performClick();
+    // Each refusal is reported once, and neither of them counts as agreement.
+    assertEquals(2, cancel);
     assertEquals(0, sure);
+    assertFalse(SaveInfoManager.isAgreePolicy());
+  }
+
+  @Test
+  public void homePrivacyAgreeAfterAnEarlierDisagreeCountsLikeAFirstAgree() {
+    AppStatusProcessor.statusHomePrivacy(activity, callback);
+    Dialog refused = ShadowDialog.getLatestDialog();
+    refused.findViewById(R.id.admod_btn_disagree).performClick();
+    assertEquals(1, cancel);
+    assertEquals(0, sure);
+    assertFalse(SaveInfoManager.isAgreePolicy());
+
+    // The refusal must not stick: agreeing on the next dialog stores the agreement in full.
+    AppStatusProcessor.statusHomePrivacy(activity, callback);
+    Dialog accepted = ShadowDialog.getLatestDialog();
+    assertNotSame(refused, accepted);
+    accepted.findViewById(R.id.admod_btn_agree).performClick();
+    assertTrue(SaveInfoManager.isAgreePolicy());
+    assertTrue(SzRiskManager.canExecuteSdkStep());
+    assertEquals("home_agree", OutIntAdApi.getLastAdKey());
+    assertEquals(1, sure);
+    assertEquals(1, cancel);
+
+    // From here on the call answers onSure directly, and the refusal is not reported again.
+    AppStatusProcessor.statusHomePrivacy(activity, callback);
+    assertEquals(2, sure);
+    assertEquals(1, cancel);
+    assertSame(accepted, ShadowDialog.getLatestDialog());
   }
 
   @Test
